The "rate us in the store" button always fires a plain market link for the app's own package. When the phone has more than one app store, the user gets the system chooser or whichever store happens to be the default. That may not be the store the app came from, so the user can land on a page where they cannot leave a review. The store page should open in the store that installed the app when that store can show it, and otherwise behave as it does today. The installing store should also be readable on its own, like the other package facts.

Today goAppShop builds a single ACTION_VIEW intent for "market://details?id=" plus the app's own package name, adds FLAG_ACTIVITY_NEW_TASK, and hands it to startActivity. Any exception becomes the short toast "未找到应用市场". The intent names no target package, so the system resolves it against every installed app that claims the market scheme. On a phone with two or three stores that means a chooser or a remembered default. The program uses this button to ask for a store comment, and the comment-upload screen then asks for proof of it. Sending the user to a store they never installed the app from works against that flow.

The package manager already records which package installed the app. So the store to prefer is not a guess: it is whatever the platform reports as the installer. I want that as a public lookup next to the others, returning "" when it cannot be read, which matches the file header's rule that failed lookups return "" instead of throwing. Callers that log or report install sources later can use it, and goAppShop becomes its first user.

Reading the installer differs by API level. From Android R on, getInstallSourceInfo(packageName).getInstallingPackageName() is the supported call, and it throws NameNotFoundException. Before that there is only the deprecated getInstallerPackageName, which throws IllegalArgumentException for an unknown package. I branch on Build.VERSION.SDK_INT and catch both in one multi-catch, which needs an import of android.os.Build. Either call can return null for a sideloaded or adb-installed app, so null also maps to "". The R constant probably compiles because the project's compile SDK is that new or newer, but I still have to check that.

I could simply call setPackage(installer) on the existing intent and keep one startActivity. But the installer is not always a store. Apps installed through the system package installer report that installer, which does not handle market links. Targeting it would turn a working chooser into a failure toast. So I target the installer only when resolveActivity on a copy of the intent, with that package set, finds an activity. On Android 11 and later the package visibility rules let an app see the app that installed it, so this check does not need a manifest query for the installer. Even after a successful resolve, starting the targeted intent can still fail, for example when the store's activity is disabled between the check and the start. So a failed targeted start falls through to the untargeted intent instead of going straight to the toast.

To keep this readable I move the try/catch around startActivity into a small private helper that returns whether the start worked. I also add a private helper that reports whether an intent resolves. goAppShop then reads as three steps: try the installing store, then any store, then the toast. The toast text and the NEW_TASK flag stay as they are, and the comment explaining the flag stays true. Copying with new Intent(intent) keeps the flag and the URI on the targeted intent, and the original stays untargeted for the fallback.

Take an app installed from a store whose package handles market links, on a phone that also has a second store. Today the call opens a chooser or the default store, possibly the wrong one. With the new lines, getInstallerPackageName returns that store's package, the targeted copy resolves, and its details page opens directly. Now take the same app installed over adb. Today: chooser or default. With the new lines the installer is null, the lookup gives "", the targeted branch is skipped, and the untargeted intent behaves exactly as before.

Edge cases: a store app that is installed but disabled fails to resolve, so the call falls back to the generic intent. A phone with no store at all fails both starts and shows the same toast as today. The targeted path never produces a chooser, because the intent names one package. The generic path can still show one, as now. The public lookup never throws, consistent with the other lookups, and it takes only a Context like its neighbours.

Nothing outside the file has to change. The callers pass a Context to goAppShop, which returns nothing, and its signature stays the same. The other lookups are untouched, and getChannel, getPackageName and the version methods keep their results. The file header currently says only that the class opens the app-store page. I extend that sentence to say it prefers the installing store. The method's Javadoc gets the same note so neither comment undersells the behaviour.

A test should pin down both branches. In a Robolectric test, set the installer package for the app to a package that has an activity for the market intent, call goAppShop, and assert the next started activity's intent carries that package. Set no installer, and the started intent should have a null package and the same data URI. With no resolvable activity for either, the toast path should run. A direct test of getInstallerPackageName should check that an unset installer gives "" and not null.

I considered choosing a store from the build flavor, since getChannel returns it and channels often match stores. That would hard-code a table of store package names that drifts with every new channel, while the installer record comes from the platform itself. I also considered adding a browser fallback for when no store exists. That would need a web address baked into the app, and the toast already covers that case honestly.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the installed app from the PackageManager and the build config, and opens the
- * app-store page. Version lookups fall back to the BuildConfig values when the package info can't
+ * app-store page, preferring the store that installed the app. Version lookups fall back to the
+ * BuildConfig values when the package info can't
  * be read. Lookups that fail return "" instead of throwing.
  */
 package com.norretia.cutout.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norretia.cutout.BuildConfig;
 
@@ -42,6 +44,24 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The package of the app that installed this one; "" when it was sideloaded or can't be read.
+     */
+    public static String getInstallerPackageName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(context.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return "";
+        }
+        return installer == null ? "" : installer;
+    }
+
     public static String getUmengKey(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -68,15 +88,24 @@
     }
 
     /**
-     * Opens the app's page in the phone's app store.
+     * Opens the app's page in the phone's app store. The store that installed the app is used when
+     * it can show the page; otherwise any store is asked, as the system resolves it.
      */
     public static void goAppShop(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK is set because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // The installer may be a plain package installer that can't open market links, so it is
+        // only targeted when it resolves the intent.
+        String installer = getInstallerPackageName(context);
+        if (!installer.isEmpty()) {
+            Intent targeted = new Intent(intent).setPackage(installer);
+            if (canHandle(context, targeted) && tryStart(context, targeted)) {
+                return;
+            }
+        }
+        // Otherwise any store will do, which may bring up the system's chooser.
+        if (!tryStart(context, intent)) {
             ToastUtil.showShortToast("未找到应用市场");
         }
     }
@@ -91,4 +120,20 @@
             return null;
         }
     }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns false instead of throwing when the activity can't be started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
